The arrow view repeats itself, which makes it awkward to change safely. Its two half-turn animations are set up separately with the same timing, pivot and fill settings, so adjusting one can easily leave the other behind. The colour and stroke width live both in the view and in the paint rebuilt from them on every draw, and values needed only briefly are kept as state for the view's whole life. Each setting should be stated once and only lasting state kept. The arrow's look, attributes, defaults, public methods and animation behaviour must stay exactly as they are.

The clearest duplication is in the animations. `initRotateAmin1` and `initRotateAmin2` both build a `RotateAnimation` with pivots at 0.5 of the view's own size, give it a `LinearInterpolator`, set a duration of 100 and turn fill-after on. The only thing that separates them is the pair of angles: 0 to 180 in the first and 180 to 0 in the second. Everything else is the same decision written down twice.

That matters because `opposite` and `reset` are two halves of one gesture. If someone slows the turn to 200 in one method and misses the other, the arrow opens at one speed and closes at another, and nothing in the code flags it. The numeric suffixes on the method names do not help either, since they do not say which direction each one covers.

The second kind of repetition is in the drawing state. The colour and stroke width are read into `arrowColor` and `lineWidth`, and every `onDraw` then creates a `Paint` and copies both into it, along with a fill style, round join and round cap that never vary. A `Paint` already holds a colour and a stroke width, so the two fields are a second home for values the paint can keep itself.

The remaining fields are really temporaries. `canvas` is assigned in `onDraw` from the parameter of the same name, and the drawing code can use that parameter directly. `width` and `height` are refreshed from `getWidth` and `getHeight` at the start of every draw, so they carry nothing useful from one pass to the next. `styleArray` is needed only while the constructor reads two attributes, yet it stays referenced for as long as the view exists.

For the animations I want one private method, `createRotation`, that takes the start and end angles and owns the shared settings. `opposite` passes 0 and 180, and `reset` passes 180 and 0. The direction then sits in the public method whose name describes it, and the pivot, interpolator, duration and fill each appear once. I considered a boolean parameter for the direction, but a call with `true` would say less than the two angles do, and it would need a branch inside.

I also thought about holding one `RotateAnimation` per direction and restarting it. That would put more state in the class when the aim is to have less, and an animation object carries its own start time and progress that would then need thinking about. Building a fresh one per call, as happens today, keeps each start independent of the last.

For the drawing side, I make the paint a final field and configure it fully in the constructor. The alternative is to keep the two fields and make the paint a local inside `onDraw`, which removes one field but leaves the copying in place. With the paint as the single holder, `setArrowColor` writes to it directly and there is no second value to keep in step. The field initialiser runs after the superclass constructor and before the attribute reads, so the paint exists by the time it is configured.

The attribute array becomes a local in the constructor. Once its scope is that narrow, the natural ending is to recycle it after the two reads, because nothing uses it later and the platform expects it back. The colour and the dimension are plain values already copied into the paint by then, so returning the array cannot affect them. The attribute names and both defaults, opaque `0xff29ca98` and one density-independent pixel, remain as they are.

Taking a colour change as an example, suppose a caller passes `0xffff0000` to `setArrowColor`. At present that value goes into `arrowColor`, `invalidate` asks for a redraw, and the next `onDraw` copies it into a new paint, so the strokes come out red. Under the new lines the value goes straight into the paint, the same `invalidate` follows, and the next pass draws with that paint, so the strokes come out red again. The stroke width is not touched in either case.

For the turn, calling `opposite` today yields an animation from 0 to 180 over 100 milliseconds that holds its final angle, and `createRotation(0, 180)` yields the same one. Calling `reset` yields 180 to 0 with the same timing, as before. One awkward case also carries over: calling `reset` without a preceding `opposite` still begins at 180, so the arrow jumps before it turns. The header comment says `reset` is meant to follow `opposite`, and altering that would be a change of behaviour, not a tidy-up.

Three comments need care. The header says `onDraw` builds a fresh paint from the fields on each pass, which stops being true, so it has to describe the paint being filled in by the constructor and reused. The notes beside the animations speak of 180 degrees and of `initRotateAmin1`, so the fill-after remark should refer to the end angle in general and the mirror remark belongs in `reset`. The integer geometry comment in `onDraw` still holds, because `width` and `height` remain ints, now as locals.

A test should pin down what must not move. With no attributes set, a rendered view should show the default colour, and after `setArrowColor` the next render should show the new one with the same stroke width. After `opposite`, `getAnimation` should return an animation with a duration of 100 and fill-after on, and the same should hold after `reset`. Applying each at its start and end would confirm the angles run 0 to 180 and 180 to 0, which is the one thing a slip in the shared method's arguments could break.

@@ -1,7 +1,7 @@
 /*
  * Draws a downward-pointing chevron as two straight strokes and turns it half a turn with short
- * animations. The constructor reads the colour and stroke width from XML attributes, onMeasure
- * forces a square box, and onDraw builds a fresh paint from those fields on each pass. opposite
+ * animations. The constructor reads the colour and stroke width from XML attributes into the
+ * paint that onDraw reuses on each pass, and onMeasure forces a square box. opposite
  * turns the arrow from 0 to 180 degrees and reset turns it from 180 back to 0, so reset is meant
  * to follow opposite.
  */
@@ -21,13 +21,8 @@
 
 public class ArrowView extends View {
 
-    private Canvas canvas;
-    private int width;
-    private int height;
-    private Paint paint;
-    private int arrowColor;
-    private float lineWidth;
-    private TypedArray styleArray;
+    // Holds the arrow's colour and stroke width; there is no separate copy of either.
+    private final Paint paint = new Paint();
 
     public ArrowView(Context context) {
         this(context, null);
@@ -39,12 +34,17 @@
 
     public ArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        styleArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowView);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        TypedArray styleArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowView);
         // The default carries a full alpha byte, so the arrow is drawn opaque unless the attribute
         // is set.
-        arrowColor = styleArray.getColor(R.styleable.ArrowView_arrowColor, 0xff29ca98);
+        paint.setColor(styleArray.getColor(R.styleable.ArrowView_arrowColor, 0xff29ca98));
         // Without the attribute, the stroke is one density-independent pixel converted to pixels.
-        lineWidth = styleArray.getDimension(R.styleable.ArrowView_arrowWidth, ScreenUtil.dip2px(getContext(), 1));
+        paint.setStrokeWidth(styleArray.getDimension(R.styleable.ArrowView_arrowWidth, ScreenUtil.dip2px(getContext(), 1)));
+        styleArray.recycle();
     }
 
     @Override
@@ -60,15 +60,8 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
-        this.canvas = canvas;
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(lineWidth);
-        paint.setColor(arrowColor);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        int width = getWidth();
+        int height = getHeight();
         // Integer maths: in a 40-pixel view the first line runs from (0, 20) down to (20, 40) and
         // the second from (20, 40) back up to (40, 20). This makes a V whose tip touches the
         // bottom edge, and the round caps and join soften its ends.
@@ -78,38 +71,27 @@
     }
 
     public void setArrowColor(int arrowColor) {
-        this.arrowColor = arrowColor;
+        paint.setColor(arrowColor);
         invalidate();
     }
 
     public void opposite() {
-        this.startAnimation(initRotateAmin1());
+        this.startAnimation(createRotation(0, 180));
     }
 
     public void reset() {
-        this.startAnimation(initRotateAmin2());
+        // Starts from 180 as the mirror of opposite, so it undoes the state that opposite left
+        // behind.
+        this.startAnimation(createRotation(180, 0));
     }
 
-    private Animation initRotateAmin1() {
+    private Animation createRotation(float fromDegrees, float toDegrees) {
         // Both pivots are half the view's own size, so the arrow spins about its centre.
-        // Fill-after keeps it at 180 degrees once the 100 ms run ends.
-        RotateAnimation amin1 = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        amin1.setInterpolator(linearInterpolator);
-        amin1.setDuration(100);
-        amin1.setFillAfter(true);
-        return amin1;
-    }
-
-    private Animation initRotateAmin2() {
-        // Starts from 180 as the mirror of initRotateAmin1, so it undoes the state that opposite
-        // left behind.
-        RotateAnimation amin2 = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        amin2.setInterpolator(linearInterpolator);
-        amin2.setDuration(100);
-        amin2.setFillAfter(true);
-        return amin2;
+        // Fill-after keeps it at the end angle once the 100 ms run ends.
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(100);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 }
